The driving route overlay's per-step mode promises that each step can carry its own colour, but every step is still drawn in the single route colour. The mode costs extra polylines and looks exactly like the whole-path mode. The route detail screen's own comment says this option is about showing traffic congestion. When a driving path comes back with traffic information, the colourful mode should colour each stretch of road by its traffic state. Steps or stretches without usable traffic data should keep the normal route colour. The single-line mode must look exactly as it does today.

Today `addToMap` walks the steps of the `DrivePath`, converts each step's polyline and, when `isColorfulline` is true, calls `addPolyline(points, ROUTE_COLOR)` for that step. With the flag false it draws one line for the whole path, also in `ROUTE_COLOR`. The two modes differ only in how many polylines they create, so the field comment's reason for the per-step mode does not hold. The route detail screen labels the setter as the switch for showing congestion by colour, which shows what the mode is meant for.

The search library already delivers congestion data on each `DriveStep` through `getTMCs()`. Each `TMC` has its own polyline and a status string. The search SDK reports those statuses as "畅通", "缓行", "拥堵", "严重拥堵" and an unknown value. That is enough to colour each stretch without any new dependency. The overlay already draws all lines through `addPolyline(List<LatLng>, color)`, so the new drawing can go through the same call. The base class then keeps tracking every polyline it creates, probably for later removal.

I considered splitting each step into its traffic segments and drawing only those. Traffic segments need not cover every metre of a step, and a gap would show as a missing piece of road. So I keep the existing per-step line in `ROUTE_COLOR` as a base and draw each traffic segment with a known status on top of it. A segment whose status maps to the route colour is skipped, because the base line already shows it. The through-point highlight is still drawn after all step lines, so it stays on top as before. Later polylines at the same z-index are probably rendered above earlier ones, but that still has to be confirmed on a device.

For the colours I use `android.graphics.Color.rgb` constants inside this class: green for smooth, amber for slow, red for congested, and a dark red for severe congestion. They stay private because nothing else needs them. A small `colorForStatus` helper maps the status string with a switch on strings. A null or unrecognised status falls back to `ROUTE_COLOR`. The step drawing moves into an `addStepLine` helper so the loop in `addToMap` still reads simply.

Several edge cases need handling. If a step has no TMC list, or the list is empty, only the base line is drawn, which is exactly today's behaviour. That is the likely case when the route query did not ask for traffic data. A TMC with a null polyline is skipped rather than handed to `AMapUtil.convertArrList`, since I have not confirmed that the converter accepts null. A segment with fewer than two points cannot form a line and is skipped as well.

Here is an example step with two traffic segments: the first is "畅通" with five points and the second is the unknown status with three points. Under the present lines that step yields one polyline in `ROUTE_COLOR`. Under the new lines it yields the same `ROUTE_COLOR` polyline plus a green polyline over the first five points. The unknown segment adds nothing. A step whose TMC list is null yields one `ROUTE_COLOR` polyline in both versions.

The detail screen calls `setIsColorfulline(false)` and then `addToMap(false)`. Its path goes through the single-line branch, which I leave untouched, so it gets exactly the line it gets today. Callers that keep the default `true` now see traffic colours wherever the path carries traffic data. That is the behaviour the mode always claimed. The field comment has to be rewritten to say the per-step lines are coloured by traffic status, and that the whole-path line uses the route colour.

A test should build a `DrivePath` whose steps carry TMC lists with each known status, an unknown status, a null polyline and a one-point polyline. It should then check the colours passed to `addPolyline`. With the flag true there should be one base colour per step, plus exactly one traffic colour per known segment. With the flag false there should be a single `ROUTE_COLOR` line for the whole path, with no traffic colour at all.

@@ -1,6 +1,7 @@
 package com.melrario.aipark.commonsdk.amap.overlay;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -9,6 +10,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.melrario.aipark.commonsdk.amap.AMapUtil;
 
 import java.util.ArrayList;
@@ -22,7 +24,15 @@
 
     private final DrivePath drivePath;
     private final List<LatLonPoint> throughPointList;
-    /** True: one line per step (so each can carry its own colour); false: one line for the whole path. */
+    private static final int TRAFFIC_SMOOTH_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int TRAFFIC_SLOW_COLOR = Color.rgb(0xFF, 0xC1, 0x07);
+    private static final int TRAFFIC_JAM_COLOR = Color.rgb(0xF4, 0x43, 0x36);
+    private static final int TRAFFIC_SEVERE_JAM_COLOR = Color.rgb(0x99, 0x00, 0x33);
+
+    /**
+     * True: one line per step, with its traffic segments coloured by congestion where the step has
+     * traffic data; false: one line for the whole path in the route colour.
+     */
     private boolean isColorfulline = true;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
@@ -56,7 +66,7 @@
                     addMarker(new MarkerOptions().position(points.get(0)).anchor(0.5f, 0.5f));
                 }
                 if (isColorfulline) {
-                    addPolyline(points, ROUTE_COLOR);
+                    addStepLine(step, points);
                 }
                 whole.addAll(points);
             }
@@ -77,4 +87,47 @@
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 16));
         }
     }
+
+    /**
+     * Draws one step in the route colour, then its traffic segments on top in their congestion
+     * colour. Steps without traffic data, and segments with an unknown status, keep the route colour.
+     */
+    private void addStepLine(DriveStep step, List<LatLng> points) {
+        addPolyline(points, ROUTE_COLOR);
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs == null) {
+            return;
+        }
+        for (TMC tmc : tmcs) {
+            if (tmc == null || tmc.getPolyline() == null) {
+                continue;
+            }
+            int color = colorForStatus(tmc.getStatus());
+            if (color == ROUTE_COLOR) {
+                continue;
+            }
+            List<LatLng> segment = AMapUtil.convertArrList(tmc.getPolyline());
+            if (segment.size() >= 2) {
+                addPolyline(segment, color);
+            }
+        }
+    }
+
+    private int colorForStatus(String status) {
+        if (status == null) {
+            return ROUTE_COLOR;
+        }
+        switch (status) {
+            case "畅通":
+                return TRAFFIC_SMOOTH_COLOR;
+            case "缓行":
+                return TRAFFIC_SLOW_COLOR;
+            case "拥堵":
+                return TRAFFIC_JAM_COLOR;
+            case "严重拥堵":
+                return TRAFFIC_SEVERE_JAM_COLOR;
+            default:
+                return ROUTE_COLOR;
+        }
+    }
 }
